This list dialog can only really be used once. Its title, rows and checkbox visibility are read a single time when it is first created. Changing any of them on an instance that has already been shown has no visible effect, and the rows cannot be replaced at all. Reopening the same instance is also broken: the row picked last time is still checked, so tapping it again neither closes the dialog nor reports. Callers should be able to keep one instance, update its title, rows and checkbox visibility at any time, and reopen it as a fresh choice.

Today the dialog does all of its setup in onCreate. findWidget looks up the radio group, checkbox and title view, and initWidget builds one RadioButton per entry of itemList. It then either shows or hides the checkbox depending on bShowCheck and writes title into tvTitle. The setters setTitle and setCheckShow only store a field. The header comment states the rule plainly: callers have to chain the setters before the first show, because onCreate reads the fields once. A platform Dialog keeps its view across dismiss and show and calls onCreate only the first time. So any call to setTitle or setCheckShow after that first show changes a field that nothing reads again.

The item list has the same problem, only worse. The constructor is the only place that sets itemList, so a caller who wants other rows has to build a whole new dialog. That is awkward for a caller that keeps one instance as a member and wants to show it with different choices.

There is also a real fault when one instance is shown twice. A row reports from onCheckedChanged, and only when isChecked is true. It cancels the dialog and calls onItemListClick with the button id and the checkbox state. The button the user chose stays checked after the dialog closes. Take items ["A", "B"]. On the first show, tapping B gives onItemListClick(1, false) and the dialog goes away. On the second show B is still checked. A platform radio button does not toggle off on a tap, and a tap on an already checked one changes nothing, so no onCheckedChanged fires. Tapping B then does nothing at all, and the dialog stays open. Tapping A still works and reports 0. So the one choice the user is most likely to repeat is the one that cannot be made.

What I want is for every setter to take effect right away once the views exist, for the rows to be replaceable, and for each show to start with nothing checked. I can tell whether the views exist from the view fields themselves. tvTitle, checkBox and radioGroupItem are null until findWidget runs in onCreate, so a null check on the matching view is enough. I don't need a separate flag. Before creation the setters keep behaving as today and only store the value, which onCreate then reads as before. That means existing chained setup keeps working unchanged.

To share the logic between onCreate and the setters, I split initWidget into pieces. buildItems creates the rows. applyCheckShow sets the checkbox. initWidget keeps calling them in the old order, rows first, then the checkbox, then the title, so the first build comes out the same as now. setTitle also writes tvTitle when it exists. setCheckShow calls applyCheckShow when checkBox exists. A new public setItems replaces itemList and rebuilds the rows when radioGroupItem exists. It returns this like the other setters, so it chains the same way.

applyCheckShow needs one thing the old branch did not. Today the checkbox is only ever hidden, never shown again, because the decision was made once. If a caller hides it and later calls setCheckShow(true), it must become visible again. So the showing branch also sets View.VISIBLE. On the first build this should be harmless, since the layout probably leaves the checkbox visible already. The hidden branch still skips the tip text, so the existing comment about that stays true and moves with the code.

Rebuilding rows has a trap. The ids are list indexes, and new rows reuse the same ids 0, 1, 2 and so on. RadioGroup remembers the id of its checked child, and removeAllViews does not reset that memory. Suppose row 1 was checked when the rows were replaced. The group still believes id 1 is checked. When the user taps the new row 1, the group tries to uncheck the previously checked id first, and it finds the new row 1 under that id. That would leave the group in a confused state. So buildItems calls clearCheck before removeAllViews. clearCheck unchecks the old button, which fires onCheckedChanged with isChecked false, and our listener ignores that. Then the group's memory is back to nothing checked, and the new rows start clean. On the very first build the group is empty, so both calls do nothing.

For the reopen problem I override onStart. The platform calls it on every show, after onCreate on the first one. It calls super.onStart and then radioGroupItem.clearCheck(). Again the only callback this triggers has isChecked false, so nothing is reported and nothing is cancelled. With that in place, the ["A", "B"] example gives onItemListClick(1, false) on the first show and onItemListClick(1, false) again when B is tapped on the second show. I clear the check rather than leaving the previous answer checked as a hint. A visible preselection would need a separate click path to close the dialog on a repeat tap, and that is a different feature from making the instance reusable.

I leave the checkbox state alone between shows. It carries a tip and is reported with every choice, and it may well be meant as a "remember this" option that should persist. Resetting it would change what callers get today. The listener contract also stays the same: the dialog is cancelled first, then the listener receives the index and the checkbox state. I keep mContext for creating the buttons rather than switching to the dialog's own context, so the rows look exactly as they do now.

Two comments become wrong and need fixing. The header no longer has to insist that everything is set before the first show. It should instead say that setters also work on a created dialog and that each show starts with no row checked. The constructor comment claims it is the only place that sets the item list. That stays true of the tip and the context, but setItems can now replace the list later.

A test should pin down a few cases. First, an instance shown, answered and shown again reports the same index when the same row is tapped. Second, setTitle after the first show changes the title view's text. Third, setCheckShow(false) and then setCheckShow(true) on a live dialog leaves the checkbox visible with the tip. Fourth, setItems with ["X"] on a live dialog replaces ["A", "B"] with a single row that reports 0. Finally, replacing the rows while one is checked should still let the new row with the same index report when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list with an optional checkbox. It closes on the first choice and
  * reports the chosen index and the checkbox state to a listener. Callers chain setTitle,
- * setCheckShow and setItemListDialogListener before the dialog is first shown, because onCreate
- * reads those fields once when it builds the rows.
+ * setCheckShow, setItems and setItemListDialogListener; values set before the first show are read
+ * by onCreate, and values set on a created dialog update its views at once. The same instance can
+ * be shown again: every show starts with no row checked, while the checkbox keeps its state.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -39,7 +40,8 @@
 
 	public ItemListDialog(Context context, ArrayList<String> itemArray,
 			String tip) {
-		// Only this constructor sets the item list, context and tip that initWidget needs.
+		// Only this constructor sets the context and tip that initWidget needs; the item list it
+		// sets here can be replaced later through setItems.
 		super(context, R.style.ItemListDialog);
 		itemList = itemArray;
 		mContext = context;
@@ -55,6 +57,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog opens with no row checked, so choosing the row picked last time still
+		// closes it and reports. The unchecking callback has isChecked false and is ignored.
+		radioGroupItem.clearCheck();
+	}
+
 	void findWidget() {
 		radioGroupItem = (RadioGroup) findViewById(R.id.radiogroup);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
@@ -62,6 +72,16 @@
 	}
 
 	void initWidget() {
+		buildItems();
+		applyCheckShow();
+		tvTitle.setText(title);
+	}
+
+	void buildItems() {
+		// Clearing the check before dropping the old rows keeps the group from remembering an id
+		// that a new row reuses.
+		radioGroupItem.clearCheck();
+		radioGroupItem.removeAllViews();
 		int i = 0;
 		for (String item : itemList) {
 			RadioButton radioButton = new RadioButton(mContext);
@@ -91,24 +111,42 @@
 					});
 			i++;
 		}
+	}
+
+	void applyCheckShow() {
 		// When the checkbox is hidden, the tip text is never applied.
 		if (bShowCheck) {
 			checkBox.setText(tip);
 			checkBox.setTextColor(Color.BLACK);
+			checkBox.setVisibility(View.VISIBLE);
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
-		tvTitle.setText(title);
 	}
 
 	public ItemListDialog setTitle(String title) {
 		this.title = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 		return this;
 	}
 
 	public ItemListDialog setCheckShow(boolean bShow) {
 
 		bShowCheck = bShow;
+		if (checkBox != null) {
+			applyCheckShow();
+		}
+		return this;
+	}
+
+	public ItemListDialog setItems(ArrayList<String> itemArray) {
+		itemList = itemArray;
+		// Before onCreate the list is only stored; afterwards the rows are rebuilt right away.
+		if (radioGroupItem != null) {
+			buildItems();
+		}
 		return this;
 	}
 
